Stepping through a program from a remote debugger can feel sluggish. Sockets accepted by the listener are handed to the debugger with default TCP settings, so small replies may sit in the kernel waiting for an acknowledgement. Small debugger messages should go out as soon as they are written, for the first client and for any client that replaces it. A connection that cannot be tuned this way must still be served.

Each of the three places that accept a client does the same two things: it stores sock in clientSocket and passes that socket's input and output streams to Debugger.attach. None of them sets any option on the socket first, so Nagle's algorithm stays on, which is the platform default. Every reply the debugger sends goes through that output stream, which makes it the path a user waits on at each step or variable lookup. The accept itself happens rarely and is not worth speeding up.

The cost shows when a reply goes out as more than one small write. Take a 4-byte write followed by a 20-byte write with no command from the client in between. Today the first leaves at once, but the second is held until the first is acknowledged, and a client that delays its acknowledgements can add tens of milliseconds. With TCP_NODELAY set, both writes leave immediately. A single small write on an idle connection goes out at once either way, so that case gains nothing. The benefit is probably largest for remote clients and smaller over loopback.

I want the option set in the listener because it holds the Socket; Debugger.attach receives only the two streams and the remote flag. Wrapping the output in a buffered stream would also merge small writes, but it is only safe if the debugger flushes after every message, and I would have to check that. Switching Nagle off needs no such cooperation. If the debugger turns out to write single bytes unbuffered, it will send more packets, so its write pattern still deserves a look. Since the same handling is needed for the first client and for both replacement cases, I put it in one private method, attachClient, and call it from all three.

Setting the option can throw a SocketException, for example when the peer has already gone on some platforms. That is an IOException, so left alone it would leave attachClient before Debugger.attach is reached, and a mere tuning failure would cost the client its session. I catch it around that one call and carry on with the default behaviour. Failures from getInputStream, getOutputStream or attach still propagate as IOException. The assignment to clientSocket still comes before the streams are fetched, and in the replacement cases the old socket is still closed before attachClient runs.

Debugger builds the listener from a port and a flag and then uses start, stop and endConnection; none of those signatures change. A test should connect a client and check that the accepted socket reports getTcpNoDelay() as true, then drop that client, connect another and check the same for the replacement. The field is private, so this needs reflection or a test in which the socket can be reached. Asserting on elapsed time would be fragile, because acknowledgement delays vary by platform.

@@ -70,9 +70,7 @@
                     return;
                 }
                 if (clientSocket == null) {
-                    clientSocket = sock;
-                    Debugger.attach(clientSocket.getInputStream(),
-                                    clientSocket.getOutputStream(), remote);
+                    attachClient(sock);
                     continue;
                 }
                 synchronized(Debugger.getDebugIn()) {
@@ -93,9 +91,7 @@
                             // connessione non valida
                             clientSocket.close();
                             
-                            clientSocket = sock;
-                            Debugger.attach(clientSocket.getInputStream(),
-                                            clientSocket.getOutputStream(), remote);
+                            attachClient(sock);
                         }                            
                     } catch(SocketTimeoutException e) {
                         sock.close(); // connessione non abilitata
@@ -103,9 +99,7 @@
                         // connessione non valida
                         clientSocket.close();
                         
-                        clientSocket = sock;
-                        Debugger.attach(clientSocket.getInputStream(),
-                                        clientSocket.getOutputStream(), remote);
+                        attachClient(sock);
                     } finally {
                         // After a swap clientSocket is the new socket, so the timeout saved from
                         // the old socket is applied to it.
@@ -117,6 +111,22 @@
 		    e.printStackTrace();
 		}
 	}
+    /**
+     * Makes sock the current client and hands its streams to the debugger.
+     * Debugger messages are short and the user waits for each of them, so Nagle's algorithm is
+     * switched off: otherwise a small write can be held back until the client has acknowledged
+     * the previous one.
+     */
+    private void attachClient(Socket sock) throws IOException {
+        clientSocket = sock;
+        try {
+            sock.setTcpNoDelay(true);
+        } catch(SocketException ignore) {
+            // The connection works without the option too, only with slower replies.
+        }
+        Debugger.attach(clientSocket.getInputStream(),
+                        clientSocket.getOutputStream(), remote);
+    }
 	public void start() {
 		thread.start();
 	}
